In the route guide, each step's spoken instruction plays only once, when the step is shown. A user who misses it, for example because of noise, cannot hear it again without moving on. Tapping the route text should replay the current step's audio, unless sound is muted.

Today `showRouteTextAndAudio` works out the text and the audio files for a step and passes them straight to `startPlaying`. The audio comes from the explicit edge's audio children, or from the default files the caller passes, and it is null when `isMute` is set. After that call nothing keeps the files. In `getRouteView` the text view only shows the instruction and has no interaction. So the only way to get any audio again is the OK button, and that advances the route.

I want to keep the file list that `showRouteTextAndAudio` last chose in a field, `lastRouteAudioFiles`. I assign it just before `startPlaying`, so every path through the method records exactly what was played: explicit edge, default, route-not-found, start and finish. The text view then gets a click listener that plays those files again. I put the listener on the text and not on a new button because the text already takes the left part of the panel. A third button would need new layout rules below the mute button. I rejected recomputing the audio inside the listener, because the explicit-edge lookup and the mute handling would be duplicated.

There are some edge cases. If the user mutes after a step was shown, the stored files are not null, so the listener checks `isMute` and does nothing. An explicit edge without audio rows yields an empty array, and a muted step stores null. Both are skipped, so a tap never calls `startPlaying` with nothing to play. The delayed first stage after the start is shown through `runOnUiThread`, so the field is written and read on the UI thread only. A tap during the wait after the start audio replays the start audio. That probably only lengthens the wait loop on `mediaPlayer`, which is acceptable.

Example: a middle step with default audio stores {"bitte_gehen_sie.mp3", from-file, to-file}. Today a tap on the text does nothing. With the change, the tap plays those three files again in the same order. After the finish, a tap replays "ziel_erreicht.mp3". A test should check that a tap on the text replays the last step's files and does not change the shown step, and that nothing plays while muted.

@@ -404,6 +404,16 @@
 		// one padding.
 		int textWidth = getDataProvider().screenWidth - getDataProvider().iconWidth - 20 - this.getResources().getDimensionPixelSize(R.dimen.padding);
 		text.setWidth(textWidth);
+		// Tapping the text plays the audio of the current step again, e.g. when it was missed.
+		text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isMute && lastRouteAudioFiles != null && lastRouteAudioFiles.length > 0) {
+					startPlaying(null, lastRouteAudioFiles);
+				}
+			}
+		});
 
 		if (edgeLists.isEmpty()) {
 			// route not found
@@ -667,9 +677,16 @@
 		AppUtils.log(getClass(), Log.DEBUG, "showRouteTextAndAudio("+text+","+StringUtils.toString(audioFiles)+")");
 
 		view.setText(text);
-		// Plays the chosen files, which may be null when muted.
+		// Plays the chosen files, which may be null when muted. They are kept so that a tap on
+		// the route text can play them again.
+		lastRouteAudioFiles = audioFiles;
 		startPlaying(null, audioFiles);
 	}
+
+	/**
+	 * Audio files of the route step shown last, null when it was muted.
+	 */
+	private String[] lastRouteAudioFiles = null;
 
 	private String getMP3FileName(String label, boolean from) {
 		// Example: "Haupt Büro" with from true gives "haupt_buero_from.mp3". Lowercasing comes
